The payment tests and the add-payee test check the server by reading its newest record, without first proving that the test itself stored that record. If the app sent nothing, a payment or payee already on the server would be read instead. If nothing is stored at all, the test fails with an index error rather than an assertion. A double submission of one payment would pass unnoticed. Each of these tests should prove that exactly one new payment, or one new payee, reached the server, and then check that record's fields.

Three tests end by reading a record off the stub server. The straight payment test and the overnight check test both call getPayments("alice") and take the element at payments.size() - 1 as "the newest payment". The merchant test calls getPayees("alice") and takes the element at index 2, on the assumption that the stub starts with two payees. None of them records what the server held before the test acted. So none of them can tell a record stored by this test from one that was already there.

That leaves real failures undetected. Say the app fails to submit after the confirmation dialog is accepted, but the desk already holds payments for alice. The test then reads an older payment and fails only if its fields differ. Say instead that alice has no payments and nothing is stored. Then payments.get(-1) throws an IndexOutOfBoundsException, which says nothing about what went wrong. The worse gap is a double submission: the pay button posting the payment twice is exactly what a bill pay form must not do, and today the server holding two new payments passes both tests, because only the last one is read.

The third test of the payment group already shows the right pattern. It stores int payments = ...getPayments("alice").size() right after opening the screen and compares against it at the end. The other two tests should do the same, but with a stricter check: exactly one more, not merely the same number.

Since two tests need the same "count must have grown by one, then give me the last" step, I put it in one helper, newPayment(user, before). It reads the array, asserts before + 1 == payments.size() with a message naming the user, and returns the last element as a JsonObject. It has to be an instance method rather than static like the other helpers, because it reaches server. That field is inherited from StubServerCase and is only used inside instance test methods. The comment saying the newest payment is last in the server's array moves into the helper, where it still describes the code.

In each payment test the count is taken immediately after openBillPay, before any payee is picked or the pay button is pressed. That way nothing the test triggers can land before the baseline. In the overnight test it goes between openBillPay and pick(billPay, R.id.bill_pay_to_row, 1). The existing comment saying the confirmation intent is taken off the queue "since only the server's copy of the payment is checked" stays true.

For the payee test I keep the check inline rather than writing a second helper, since there is only one caller. The count goes in before the search text is set. After addPayee finishes, the test reads the payee array once, asserts payeesBefore + 1 == size, and checks that the last entry is named "Acme Cable". getPayees probably returns the same JsonArray type as getPayments, given the get(2).getAsJsonObject() chain already used on it. The local is named storedPayees because payees is already taken by the ListView further down. I rewrite the comment about "the third one, at index 2" to say what is now asserted, and I keep the fact that with the stub's two starting payees this is index 2. The later check that the list shows three payees is left as it is.

This does not loosen any check. Every field assertion on the payment stays. The payee name is still compared against the new record. Each test gains one assertion on the count. With the stub's usual data, the payee read at size - 1 is the same element as index 2.

As a worked example, take alice with two stored payments, and suppose the app posts the 25.00 payment twice. Today size is 4, element 3 is the second copy, and every field matches, so the test passes. With the new lines, before is 2 and the assertion reports that payments stored for alice expected 3 but was 4. Now take alice with no payments and a submission that never happens. Today get(-1) throws. After the change the failure reads expected 1 but was 0.

The theFormAsks test already does its own count and expects no change, so it needs nothing. The parcel test and the registration test do not read server records this way. The helpers shared with the other bill pay test classes, newBus, opened, closeAll and openBillPay, keep their signatures, so those classes compile and behave as before.

@@ -186,11 +186,26 @@
         ((EditText) billPay.findViewById(id)).setText(text);
     }
 
+    /**
+     * The payment the test just made for the user. The server must hold exactly one payment more
+     * than the count taken before the test paid, so that a payment stored earlier, a second copy
+     * of the same payment, or no payment at all cannot pass for the new one.
+     */
+    private JsonObject newPayment(String user, int before) {
+        com.google.gson.JsonArray payments = server.desk(BillPayDesk.class).getPayments(user);
+        assertEquals("payments stored for " + user, before + 1, payments.size());
+        // The newest payment is the last one in the server's array.
+        return payments.get(payments.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void payABillAndSeeItScheduled() throws Exception {
         // A straight payment: first payee, first business date, an amount and a memo. The
         // confirmation dialog is accepted, and the payment must be stored as scheduled.
         BillPayActivity billPay = openBillPay("alice", "Orchard-42");
+        // The count is taken before paying, so that the payment checked at the end is shown to be
+        // the one this test stored.
+        int before = server.desk(BillPayDesk.class).getPayments("alice").size();
         pickFirstPayee(billPay);
         pickDate(billPay, 0);
         // The amount field is reached by tapping its row before text is entered.
@@ -210,9 +225,7 @@
         Intent confirmation = AppHost.next(shadowOf(billPay));
         assertEquals(BillPayConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         assertEquals("25.00", confirmation.getStringExtra("bill amount"));
-        com.google.gson.JsonArray payments = server.desk(BillPayDesk.class).getPayments("alice");
-        // The newest payment is the last one in the server's array.
-        JsonObject payment = payments.get(payments.size() - 1).getAsJsonObject();
+        JsonObject payment = newPayment("alice", before);
         assertEquals("PY-1", payment.get("payeeId").getAsString());
         assertEquals("A-1001-1", payment.get("fundingAccountId").getAsString());
         assertEquals("25.00", payment.get("amount").getAsString());
@@ -225,6 +238,9 @@
         // Second payee, because the overnight check option needs direct payment to be allowed for
         // that payee. The test waits for FeatureFlags to say it is.
         BillPayActivity billPay = openBillPay("alice", "Orchard-42");
+        // The count is taken before paying, so that the payment checked at the end is shown to be
+        // the one this test stored.
+        int before = server.desk(BillPayDesk.class).getPayments("alice").size();
         pick(billPay, R.id.bill_pay_to_row, 1);
         AppHost.runUntil(() -> com.banking.utils.FeatureFlags.isDirectPaymentAllowed());
         billPay.findViewById(R.id.bill_pay_date_row).performClick();
@@ -270,8 +286,7 @@
         // Takes the confirmation screen's intent off the queue, since only the server's copy of
         // the payment is checked.
         AppHost.next(shadowOf(billPay));
-        com.google.gson.JsonArray payments = server.desk(BillPayDesk.class).getPayments("alice");
-        JsonObject payment = payments.get(payments.size() - 1).getAsJsonObject();
+        JsonObject payment = newPayment("alice", before);
         assertEquals("OVERNIGHT_CHECK", payment.get("deliveryMethod").getAsString());
         // The form took a two-letter state code, but the stored payment holds the state's full
         // name.
@@ -333,6 +348,9 @@
     @Test
     public void searchAMerchantAndAddItAsAPayee() throws Exception {
         BillPayActivity billPay = openBillPay("alice", "Orchard-42");
+        // The payees are counted before the merchant is added, so that the payee checked at the
+        // end is shown to be the one this test stored.
+        int payeesBefore = server.desk(BillPayDesk.class).getPayees("alice").size();
         EditText search = (EditText) billPay.findViewById(R.id.bill_pay_search);
         search.setText("acme");
         // The search runs on the keyboard's search action.
@@ -353,10 +371,12 @@
         ((EditText) addPayee.findViewById(R.id.add_payee_nickname)).setText("Cable");
         addPayee.findViewById(R.id.add_payee_button).performClick();
 
-        // The new payee is the third one on the server, at index 2, after the two the stub starts
-        // with.
+        // The server must hold exactly one payee more than before, and the new payee is the last
+        // one. After the two payees the stub starts with, that is the third, at index 2.
         AppHost.runUntil(addPayee::isFinishing);
-        assertEquals("Acme Cable", server.desk(BillPayDesk.class).getPayees("alice").get(2).getAsJsonObject().get("name").getAsString());
+        com.google.gson.JsonArray storedPayees = server.desk(BillPayDesk.class).getPayees("alice");
+        assertEquals("payees stored for alice", payeesBefore + 1, storedPayees.size());
+        assertEquals("Acme Cable", storedPayees.get(storedPayees.size() - 1).getAsJsonObject().get("name").getAsString());
         ListView payees = (ListView) billPay.findViewById(R.id.existing_payee_list);
         // Footer views count in the adapter, so they are subtracted before comparing with 3. When
         // the count reaches 3, the list has refreshed with the new payee.
